Both pinLoginIntent overloads repeat the same launch setup: target activity, package restriction and new-task flag. A later change to one could silently miss the other. Keep that setup, and its explanation, in a single place, while callers get exactly the same intents as today.

Each pinLoginIntent overload creates an Intent for PinLoginActivity, calls setPackage with context.packageName, adds FLAG_ACTIVITY_NEW_TASK and then puts one extra. Only the extra differs: EXTRA_INTENT_ACTION with an Intent in one, EXTRA_EXPOSED_ACTION with an ExposedAction in the other. The reason for setPackage and the flag is documented only on the Intent-taking overload, so someone reading the other one gets no explanation. If a flag were changed in one body only, the PIN screen would launch differently depending on which overload a caller chose, and the compiler would not object.

I move the common part into a private function in the companion object, pinLoginBaseIntent, and let each overload add its own extra to the result. The comment about the package and the flag moves there too, since it describes both launches. Folding everything into one builder with two optional parameters would be shorter still, but it would have to avoid storing the extra that was not asked for. An extra stored with a null value still counts as present for hasExtra, and the activity probably relies on presence to tell the two launches apart. Two thin overloads keep that distinction obvious.

The public signatures, the @JvmStatic annotations and the null default for action stay as they are. This matters because the application class calls pinLoginIntent(context, next) and a Java test calls it statically through the class. The order of the setup calls relative to putExtra does not change, and putExtra returns the same Intent it was called on, so returning its result is equivalent to returning the result of apply.

For a context whose package is com.example.app, pinLoginIntent(context, someIntent) gives, before and after, an intent with that package, FLAG_ACTIVITY_NEW_TASK and someIntent under EXTRA_INTENT_ACTION. Calling pinLoginIntent(context) gives the same package and flag, with a null value under EXTRA_EXPOSED_ACTION, both times. A test should pin down the component, package and flag for both overloads, and check that each result carries only its own extra key.

@@ -209,16 +209,10 @@
 
         /**
          * Wraps another Intent so that navigateUsingPredefinedAction can start it later.
-         * setPackage keeps the launch within this app, and NEW_TASK allows starting it from a
-         * non-activity context.
          */
         @JvmStatic
         fun pinLoginIntent(context: Context, intent: Intent): Intent {
-            return Intent(context, PinLoginActivity::class.java).apply {
-                setPackage(context.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(EXTRA_INTENT_ACTION, intent)
-            }
+            return pinLoginBaseIntent(context).putExtra(EXTRA_INTENT_ACTION, intent)
         }
 
         /**
@@ -227,11 +221,17 @@
          */
         @JvmStatic
         fun pinLoginIntent(context: Context, action: ExposedAction? = null): Intent {
-            return Intent(context, PinLoginActivity::class.java).apply {
-                setPackage(context.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(EXTRA_EXPOSED_ACTION, action)
-            }
+            return pinLoginBaseIntent(context).putExtra(EXTRA_EXPOSED_ACTION, action)
+        }
+
+        /**
+         * Launch setup shared by both builders. setPackage keeps the launch within this app, and
+         * NEW_TASK allows starting it from a non-activity context.
+         */
+        private fun pinLoginBaseIntent(context: Context): Intent {
+            return Intent(context, PinLoginActivity::class.java)
+                .setPackage(context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
